Contexts registered for a class always run in the order they were added, so a context that arrives late can only go last. Putting it ahead of an existing one means unregistering and re-registering everything that should follow it. Let callers register a context directly ahead of one already registered for the same class. Refuse this with an IllegalStateException, changing nothing, if that other context is not registered for the class or the new one already is. Ordinary registration must keep appending as it does today, and the documentation should state the resulting order.

The manager keeps a LinkedHashMap from a class to a List of contexts, and addExtContext ends in a plain list.add(context). The position of a context inside its class is therefore decided purely by when it is registered. The class comment says as much: grouped by class in order of registration. There is no way to express that a context which turns up later should nevertheless come before one that is already there.

That order is not a private detail. SigAppContext loops over getContexts().values() and takes each class's list in turn, so whatever sequence the lists hold is the sequence that loop meets. If the contexts of one class depend on each other, for instance because one prepares something the next relies on, the order matters. Whether any pair depends on that today is something I would have to check, but the manager is the only place that can offer control over it.

A caller can work around the gap by removing the contexts that should come later, adding the new one and adding the others back. This is clumsy, because the caller has to know every context behind the insertion point, and it leaves those contexts unregistered for a moment. Anything that reads the manager in between would miss them. A single insertion avoids both problems.

I considered a numeric priority passed at registration. It would need a second structure beside the lists, holding a number per context and per class, which has to stay in step with every add and remove. It also makes callers agree on what the numbers mean. The need here is relative, this one before that one, and the list already stores exactly that information as position. Naming the context to go in front of needs no extra state, so I prefer a method addExtContextBefore that takes the class, the new context and the successor it should precede.

Take a class K with contexts a and c registered in that order. Today, adding b through addExtContext gives a, c, b, and nothing else is on offer short of removing c first. With the new method, addExtContextBefore(K, b, c) looks up c, finds index 1, and inserts b there, so the list becomes a, b, c. Passing a as the successor instead gives index 0 and the list b, a, c. A later addExtContext(K, d) still appends, so d ends up last in either case.

The failure cases need a definite answer. If K has no list at all, or its list does not hold the successor, the index is -1 and the method throws an IllegalStateException naming the successor's simple class name. Falling back to appending would be friendlier on the surface, but it would silently give the order the caller was trying to avoid. In this case no empty list is created for K either, which matters because classes keep the order in which they are first registered; a failed call must not reserve a place for K.

If the new context is already in the list, I throw the same "Registering ExtContext multiple times!" that addExtContext uses, so the two ways of registering agree. This also settles the odd call in which the context and its successor are the same object: the successor is found, then the context is found too, and the call is refused as a duplicate. Moving an existing context is not what this method is for. Both checks run before the insertion, so a refused call leaves the list as it is. Lookup goes through indexOf and contains, which means equality rather than identity for both arguments.

Several comments become incomplete once this exists. The class description and the comment on the map both promise pure registration order, so they need the exception. The comment on addExtContext should say that it places the context behind the ones already there, since there is now a contrast to draw. getExtContextForClass has no description at all, and since it is the public way to read a class's contexts, it is the right place to state their order. The body of addExtContext stays untouched, so existing callers keep their results. SigAppContext keeps its manager in a private nested class, so it probably needs a forwarding method of its own before outside code can use this; that is separate work.

A test should use a small concrete subclass and pin the order through getExtContextForClass: insertion before the first and before a middle context, and an ordinary add afterwards still landing at the end. It should then cover the refusals, namely an unknown class, a successor registered only under a different class, a context already present, and a context given as its own successor. After each refusal it should check that the contents are unchanged, because leaving everything as it was is half of the contract.

@@ -9,13 +9,15 @@
 
 /**
  * Utility class that allows for contexts of a specified type to be registered
- * and unregistered, grouped by class in order of registration.
+ * and unregistered, grouped by class in order of registration. A context can
+ * also be placed ahead of another one that is already registered for its class.
  *
  * @param <T> the type of context to be managed by this manager.
  */
 public abstract class ExtContextManager<T extends ExtContext, U> {
     /**
-     * Classes keep the order in which they were first registered, and each list keeps add order.
+     * Classes keep the order in which they were first registered. Each list keeps add order, except
+     * for contexts that were placed ahead of another one.
      */
     private final LinkedHashMap<Class<? extends T>, List<T>> contexts =
             new LinkedHashMap<Class<? extends T>, List<T>>();
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Adds a new context.
+     * Adds a new context behind all contexts that are already registered for the class.
      *
      * @param clazz the the class of the context to be added.
      * @param context the context to be added.
@@ -51,6 +53,34 @@
         }
 
         list.add(context);
+    }
+
+    /**
+     * Adds a new context directly ahead of one that is already registered for the same class.
+     * Nothing is changed if the context can not be added.
+     *
+     * @param clazz the class of the context to be added.
+     * @param context the context to be added.
+     * @param successor the previously added context that the new one has to precede.
+     * @throws IllegalStateException if the successor is not registered for the class, or if the
+     *             context has already been added.
+     */
+    public void addExtContextBefore(final Class<? extends T> clazz, final T context, final T successor) {
+        final List<T> list = contexts.get(clazz);
+        final int index = list == null ? -1 : list.indexOf(successor);
+
+        // Appending instead would silently give the order that the caller wants to avoid.
+        if (index < 0) {
+            throw new IllegalStateException("Attempting to add context before unregistered context "
+                    + successor.getClass().getSimpleName());
+        }
+
+        // This also covers a context that is given as its own successor.
+        if (list.contains(context)) {
+            throw new IllegalStateException("Registering ExtContext multiple times!");
+        }
+
+        list.add(index, context);
     }
 
     /**
@@ -73,6 +103,13 @@
         }
     }
 
+    /**
+     * Returns the contexts that are registered for a class. They come in order of registration,
+     * except that a context placed ahead of another one directly precedes it at that time.
+     *
+     * @param clazz the class of the contexts to be returned.
+     * @return an unmodifiable collection of the contexts, empty if there are none for the class.
+     */
     public Collection<? extends T> getExtContextForClass(final Class<? extends T> clazz) {
         Collection<? extends T> extcontexts = contexts.get(clazz);
 
